The language test only proves one direction: German is picked while the phone runs in English, and the app is then shown to stay German after a later start. Nothing checks the opposite case, where someone on a German phone deliberately picks English. If the app were to fall back to the phone's language whenever the stored choice happens to be English, the current test would not notice. The test should also show that English picked on a German phone stays English after the app starts again.

Right now the only test picks GERMAN through the settings list and checks "Wellen" on the toy screen and "Einstellungen" and "Produkte" on a fresh settings screen. It then sets the qualifiers to "en", checks that the resources give "Waves", and starts the app again through throughWelcome with a plain MainActivity intent. The toy screen still shows "Wellen", which shows that the stored choice beats the configuration. At the end it picks ENGLISH and sees "Waves" again.

That leaves a gap. The English run at the end happens with the qualifiers already at "en". The phone's language and the chosen language are the same, so the assertion would pass even if the app ignored the stored choice and simply followed the phone. A lazy implementation, such as one that stores nothing for English or treats English as "use the system language", would pass every line of the current test and still be wrong for a user on a German phone.

What I want is a second test that flips the roles: the phone is German, English is picked, and a later start on the same German phone still gives "Waves". Before the pick the test should confirm that the resources under "de" really give "Wellen". Otherwise a "Waves" on the toy screen proves nothing.

The restart step already appears once in the existing test as setQualifiers, a getString check, and throughWelcome with a fresh intent. The new test needs the same three steps. I would rather not copy them, so I am pulling them into a small static helper, restartIn, which takes the qualifiers and the word the phone's own resources should give for R.string.bottom_sliding. It asserts that word and returns the toy screen from throughWelcome. The existing test then becomes a call to restartIn("en", "Waves") whose result must show "Wellen", with the same checks as before. I am merging its two comments into one that still says why the result proves stored state wins. Another option would be a boolean flag on pick to skip the label check, but pick's label check is a guard I want to keep for both tests, so the helper stays on the restart side only.

In the new test, setQualifiers("de") comes first and getString must give "Wellen". Then pick(ENGLISH) must give "Waves", and restartIn("de", "Wellen") must also give "Waves" on the toy screen. Under today's code there is no such case at all. With the new lines, an app that followed the phone on restart would produce "Wellen" there and fail, while the correct app produces "Waves". For the existing test the example is unchanged: restartIn("en", "Waves") asserts "Waves" from resources and the toy tab reads "Wellen".

One edge case is pick's fixed check that row GERMAN reads "German (Deutsch)". In the new test that check runs while the phone is German and nothing has been chosen yet. The label probably does not depend on the app's language. The existing test already passes it on its second pick while the app is showing German. If it turned out to be translated, the new test would fail at that line, which is the right place to find out. Robolectric resets shared preferences and qualifiers between tests, so the new test starts with no stored choice. The two tests do not depend on each other.

The file's opening comment says the test calls throughWelcome on its own once. That becomes false, because the call now goes through restartIn and happens in both tests. I am rewriting that sentence to name restartIn and to say that the two tests pick opposite languages against opposite phone languages. That way neither language passes just by being the phone's own.

No existing assertion is loosened or dropped. The two assertions in the restart step remain, the getString one now inside restartIn. pick, throughWelcome and firstTab keep their signatures, and no import is needed, because RuntimeEnvironment, Intent and assertEquals are already in use.

@@ -3,8 +3,10 @@
  * when the app later starts in the phone's own language, and can be switched back. pick drives the
  * settings list into the language list and takes the restart intent the pick sends. throughWelcome
  * carries that intent through MainActivity to the toy screen. firstTab reads the first bottom-bar
- * label as the sign of the active language. The test calls throughWelcome on its own once, to show
- * that the stored choice decides the language.
+ * label as the sign of the active language. restartIn starts the app again through throughWelcome
+ * with the phone set to a given language, to show that the stored choice decides the language. One
+ * test picks German on an English phone and the other picks English on a German phone, so neither
+ * language can pass just by being the phone's own.
  */
 package com.lorrilor.bletoy;
 
@@ -77,6 +79,17 @@
         return ((TextView) ((ViewGroup) toy.findViewById(R.id.bottom_bar)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Starts the app again later with the phone set to the given qualifiers. It first checks that
+     * the resources now give phoneWord for the first bottom-bar label, then returns the toy screen
+     * reached through MainActivity from a plain launch intent.
+     */
+    static BtToyActivity restartIn(String qualifiers, String phoneWord) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(phoneWord, RuntimeEnvironment.getApplication().getString(R.string.bottom_sliding));
+        return throughWelcome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
     public void chosenLanguageShowsOnEveryScreenAndIsKept() {
         BtToyActivity toy = pick(GERMAN);
@@ -88,15 +101,24 @@
         ListView rows = ((ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_setting)).getListView();
         assertEquals("Produkte", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        // the app started again later, in the phone's own language
-        RuntimeEnvironment.setQualifiers("en");
-        // With the qualifiers set back to en, the resources give the English word. The next line
-        // still finds the toy screen in German, so the picked language comes from stored state and
-        // not from the configuration.
-        assertEquals("Waves", RuntimeEnvironment.getApplication().getString(R.string.bottom_sliding));
-        assertEquals("Wellen", firstTab(throughWelcome(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))));
+        // The app starts again later, in the phone's own language. With the qualifiers set back to
+        // en, the resources give the English word, yet the toy screen is still German, so the
+        // picked language comes from stored state and not from the configuration.
+        assertEquals("Wellen", firstTab(restartIn("en", "Waves")));
 
         // Picking English again brings the English label back.
         assertEquals("Waves", firstTab(pick(ENGLISH)));
     }
+
+    @Test
+    public void englishChoiceIsKeptOnGermanPhone() {
+        // The phone runs in German, so its own resources give the German word.
+        RuntimeEnvironment.setQualifiers("de");
+        assertEquals("Wellen", RuntimeEnvironment.getApplication().getString(R.string.bottom_sliding));
+        // English is picked on purpose, and the toy screen follows the pick, not the phone.
+        assertEquals("Waves", firstTab(pick(ENGLISH)));
+        // After a later start on the same German phone the stored English choice still wins, so
+        // English is stored like any other language and not taken as "follow the phone".
+        assertEquals("Waves", firstTab(restartIn("de", "Wellen")));
+    }
 }
